When a mint attempt fails because no wallet is connected, or because the device is not secure, the user gets no toast and the code that started the attempt is told nothing either. Only the pending transaction is cleared, so the attempt seems to do nothing. A mint attempt should tell its caller how it ended and what the user has to do next, for every kind of failure as well as for success and for a result that changes nothing. The existing toasts and state changes must stay as they are, and callers that ignore the answer must keep working.

The function `mintErrorCoroutine` handles the result of one mint attempt, but it has no declared return type, so it returns `Unit`. Everything it learns about the attempt leaves through side effects, namely an analytics event, a toast or a write through `setState`. For most failures that is tolerable, because the toast at least tells the user what went wrong. For two failures it is not, and those two are the reason for this change.

The branches for `NotConnectedToWallet` and `DeviceNotSecureForMint` are both empty braces. No toast is shown there, and the only thing that follows is a state copy with `pendingTransaction` set to null. If `pendingTransaction` is already null before the attempt, that copy carries the same value as before. The caller then has nothing to react to, although these are the cases where the screen probably wants to open a connect prompt or point to the device's lock settings.

The first remedy that comes to mind is a toast in each empty branch. I decide against it for two reasons. It needs new string resources, which live outside this code, and the empty branches look deliberate, since the sibling branches all call `showToast`. A text message is also a weak answer to a missing wallet, because the user needs a way to connect one. The caller is in a better position to offer that, provided it knows what happened.

A second option is to put the failure into `MintingQuantityState`, next to `pendingTransaction`. That would change a type that other code probably constructs and reads, and it would raise the question of when the stored failure is cleared again. The end of an attempt is an event and not a lasting condition of the screen. A value that is handed back once fits it better than a field that somebody has to reset.

A third option is a callback parameter. The function is already a suspend function that runs until the attempt is settled, so its return value arrives at exactly the moment when a callback would fire. A return value also forces each path to say something, because the compiler rejects a path that ends without one. With a callback, a forgotten call in one branch would go unnoticed, and that is the same kind of silence I want to remove.

So I return an enum, `MintAttemptOutcome`, whose values are named after the next step and not after the failure class. `CONNECT_WALLET`, `SWITCH_NETWORK`, `SECURE_DEVICE` and `ADD_FUNDS` each match one failure. `MintingActiveCheckTimeout` and `MintingQueryFailed` share `TRY_AGAIN`, because the remedy for both is to repeat the attempt later. Their toasts stay different, so the user still sees which of the two occurred. Returning the raw failure object would also work, but then each caller would have to repeat the mapping from failure to remedy.

Two more values cover the paths that are not failures. `AWAITING_WALLET` means that a `SubmitToWallet` result has been stored as the pending transaction. `UNCHANGED` covers a result that is neither a failure nor `SubmitToWallet`, for which the present code skips its last `if` and leaves the state alone. I keep that case separate from success, because a caller that treated it as success would wait for a pending transaction that this attempt never stored.

Inside the failure block, the `when` that shows the toasts becomes an expression assigned to `outcome`. Each branch does what it does today and then ends with its enum value, and the two empty branches become plain values. As an expression without an `else`, the `when` must be exhaustive. A new failure subtype therefore cannot be added without deciding what the caller should be told. The write that clears `pendingTransaction` still runs before the function returns.

The tail needs two different return values, so I turn its condition around. A result that is not `SubmitToWallet` returns `UNCHANGED` at once, in the same early-return style that the failure block already uses. After that check, Kotlin smart-casts `result`, so `result.transactionInfoEntity` still compiles. The `PendingTransaction` is built from the same three arguments in the same order, and it is stored before `AWAITING_WALLET` is returned.

Take a `NotConnectedToWallet` result as the first example. Under the present lines the branch does nothing, the state gets `pendingTransaction = null`, and the caller receives `Unit`. Under the new lines there is still no toast and the state write is the same, but the caller receives `CONNECT_WALLET`. For an `InsufficientFunds` result whose `insufficientFundsInfo` is null, the toast is `R.string.generic_not_enough_funds` both before and after, and the new return value is `ADD_FUNDS`.

On the success side, a `SubmitToWallet` result today stores a `PendingTransaction` and returns `Unit`. Afterwards it stores the same object and returns `AWAITING_WALLET`. The caller no longer has to inspect the state to find out whether the attempt got as far as the wallet. That matters if an older pending transaction is still in the state, because a non-null `pendingTransaction` alone does not say which attempt put it there.

Compatibility is simple. The parameters keep their names, types and order, and Kotlin lets a caller ignore a returned value, so a call written as a plain statement still compiles. The function is private, so the enum can be private too, and nothing new leaks into the `mint.ui` package. If the function is opened up to other files later, the enum has to be opened together with it. The header comment describes what the function does with a result, so it should mention the returned value as well.

A test should pin down the full mapping: one case for each of the six failure types, one for `SubmitToWallet`, and one for a result that is neither. The wallet and device cases should also assert that no toast is shown, because the returned value is then the only signal. Each failure case should check that `pendingTransaction` is null, starting from a state where it is not. The `UNCHANGED` case should check that the setter is never invoked. Because the function is private, such a test probably has to go through whatever code calls it.

@@ -4,7 +4,8 @@
  * preconditions-failure analytics event and may show a toast. It also clears the pending
  * transaction. A SubmitToWallet result instead stores a PendingTransaction that pairs the MintInfo
  * with the returned transaction data and the current result source. State is read from stateFlow
- * and written only through the setter in setState.
+ * and written only through the setter in setState. The returned MintAttemptOutcome tells the caller
+ * what has to happen next, which matters most for the failures that show no toast.
  */
 package mint.ui
 
@@ -24,11 +25,37 @@
 import app.ui.ResourceText
 import io.opensea.R
 
+// How a mint attempt ended, named after the next step and not after the failure type.
+private enum class MintAttemptOutcome {
+    // The pending transaction has been stored and the wallet has to take over.
+    AWAITING_WALLET,
+
+    // No wallet is connected. No toast has been shown, so the caller should prompt the user.
+    CONNECT_WALLET,
+
+    // The wallet is connected to the wrong network. A toast has been shown.
+    SWITCH_NETWORK,
+
+    // The device is not secure enough to mint. No toast has been shown, so the caller should
+    // prompt the user.
+    SECURE_DEVICE,
+
+    // The wallet does not hold enough funds. A toast has been shown.
+    ADD_FUNDS,
+
+    // The active check timed out or the minting query failed. A toast has been shown, and the same
+    // attempt can be repeated later.
+    TRY_AGAIN,
+
+    // The result was neither a failure nor a wallet submission, and the state was left alone.
+    UNCHANGED
+}
+
 private suspend fun MintViewModel.mintErrorCoroutine(
     stage: CtaStageProps,
     stateFlow: State<MintingQuantityState>,
     setState: State<(MintingQuantityState) -> Unit>
-) {
+): MintAttemptOutcome {
     // Price, stage name and the email-reminder setting come from the stage inside the current
     // state. Slug, chain, logo and minted count come from the stage parameter.
     val pricesInfo = stateFlow.value.stage.price
@@ -66,7 +93,9 @@
             )
         )
 
-        when (result) {
+        // Each branch shows its toast, if it has one, and ends with the outcome for the caller.
+        // There is no else branch here either, so a new failure subtype needs an outcome as well.
+        val outcome = when (result) {
             is InsufficientFunds -> {
                 // If insufficientFundsInfo is null, the generic not-enough-funds message is shown.
                 // Otherwise the total cost and the wallet funds, each followed by the crypto
@@ -82,9 +111,10 @@
                         )
                     } ?: ResourceText(R.string.generic_not_enough_funds)
                 )
+                MintAttemptOutcome.ADD_FUNDS
             }
 
-            is NotConnectedToWallet -> {}
+            is NotConnectedToWallet -> MintAttemptOutcome.CONNECT_WALLET
             is ConnectedToWrongNetwork -> {
                 showToast(
                     FormattedText(
@@ -92,15 +122,17 @@
                         R.string.connected_to_wrong_network
                     )
                 )
+                MintAttemptOutcome.SWITCH_NETWORK
             }
 
-            is DeviceNotSecureForMint -> {}
+            is DeviceNotSecureForMint -> MintAttemptOutcome.SECURE_DEVICE
             is MintingActiveCheckTimeout -> {
                 showToast(
                     ResourceText(
                         R.string.minting_not_yet_active
                     )
                 )
+                MintAttemptOutcome.TRY_AGAIN
             }
 
             is MintingQueryFailed -> {
@@ -109,6 +141,7 @@
                         R.string.generic_mint_attempt_error
                     )
                 )
+                MintAttemptOutcome.TRY_AGAIN
             }
         }
 
@@ -118,19 +151,23 @@
             stateFlow.value.copy(pendingTransaction = null)
         )
 
-        return
+        return outcome
     }
 
     // A result that is neither a failure nor SubmitToWallet leaves the state unchanged.
-    if (result is SubmitToWallet) {
-        setState.value.invoke(
-            stateFlow.value.copy(
-                pendingTransaction = PendingTransaction(
-                    mintInfo,
-                    result.transactionInfoEntity,
-                    resultSource.current()
-                )
+    if (result !is SubmitToWallet) {
+        return MintAttemptOutcome.UNCHANGED
+    }
+
+    setState.value.invoke(
+        stateFlow.value.copy(
+            pendingTransaction = PendingTransaction(
+                mintInfo,
+                result.transactionInfoEntity,
+                resultSource.current()
             )
         )
-    }
+    )
+
+    return MintAttemptOutcome.AWAITING_WALLET
 }
